The home-screen tests exercise the duplicate button only on its happy path: they confirm a copy appears and that its bytes match. Declining the duplicate is never checked, even though declining a delete is. Nothing shows that the copy then behaves as a project of its own: that its tile offers sharing of its own files, shows its preview, and opens itself rather than the original. A regression that shares or opens the original from the copy's tile would pass unnoticed. The wanted outcome is coverage of declining a duplicate and of using the copy as an independent project.

Today deletesDuplicatesAndSharesAProject builds one project folder with a red a.png plus one-byte temp-audio.mp4 and temp.gif files. It waits for the GIF button and checks that both share buttons hand over the original folder's files. Then it clicks the duplicate button and answers yes. It asserts three grid cells, a distinct copy at position 1, identical a.png bytes and a temp.gif in the copy. It finishes by declining and then confirming a delete of the original at position 2.

Two gaps stand out. The delete path has a declined branch, but the duplicate path does not. So nothing pins down that answering no to the duplicate confirmation copies nothing. Also, after the copy exists, the test never touches its tile. It compares files on disk, but the user reaches the copy through the grid. The tile is what decides which share buttons show, which Uri each button hands over, and which folder becomes the current project when tapped. If the copy's tile were wired to the original's folder, every present assertion would still hold.

The first gap is cheap to close inside the existing test. Before the yes answer, I click the duplicate button, call answer(false), and then assert that grid(home).getCount() is still 2. I also assert that home.projects.get(1).localFolder is still the original folder. With one project the grid counts the plus tile and the project, so 2 cells is the before-state. Under the present lines the only duplicate click is followed by answer(true), which the test expects to give 3 cells. With the new lines, the declined click must leave 2 and the confirmed one must still give 3. For both duplicate clicks I fetch the tile through tile(grid(home), 1) rather than reuse the earlier tile view. The grid helper's own comment says calling it again after a change rebuilds the tiles, and asking for the view freshly avoids depending on whether a declined dialog refreshes the grid.

The second gap deserves its own test, because it is a separate scenario. It starts from the same shared project, duplicates it, and then works only with the copy. The new test needs exactly the setup the existing test builds. So I move those lines into a helper that creates the project folder, the red a.png and the two one-byte marker files, and returns the folder. The comment about one-byte files moves with them, since it explains why their content is irrelevant. The existing test then starts with a single call, and both tests describe the same fixture by construction. Copying the six lines a second time would be the alternative, but the two copies could drift apart, and the new test's meaning depends on the fixture matching.

The share assertions are the other piece both tests need. Today they sit inline: click the share button, take the next started activity, check it is ActivityShare and that its "uri" extra is the folder's temp-audio.mp4, then do the same for the GIF button with ActivityShareGif and temp.gif. I lift that block into a helper that takes the activity, the tile and the folder the tile should belong to. The existing test calls it with the original folder and the new test with the copy. The checks are the same assertions in the same order, so nothing is loosened. The comment explaining which file each button hands over moves along with them.

In the new test, after answer(true), I read the copy from home.projects.get(1).localFolder, as the existing test does, and assert it differs from the original. Then I call grid(home) once more to lay out the rebuilt grid and assert three cells. Background loading sets the copy tile's buttons, probably just as it does for the first tile. So I wait on the rebuilt grid until both the delete button and the GIF button of tile 1 are visible. The grid test reads hue right after waiting for delete buttons, so waiting on the delete button also makes the preview safe to sample. Once that holds, the share button should be visible as well, because temp-audio.mp4 was copied along with temp.gif. The preview should be red, because a.png is the only image and its bytes are copied unchanged.

The central assertions follow. Calling the share helper with the copy's folder fails if either button hands over the original's temp-audio.mp4 or temp.gif. Take the copy named, say, by some fresh folder next to 20250101_000000_000-aaaaaa[640 x 480][4]. The share intent's "uri" must then be Uri.fromFile of that new folder's temp-audio.mp4, not of the original's. Tapping the copy's tile must start ActivityAnimate with previous_project_uri equal to Uri.fromFile(copy) and must set Global().tempProjectFolder to the copy. This mirrors what the grid test already demands when opening the older project.

I deliberately do not assert sizeExtract or Global.framerate_extract for the copy. Those are parsed from the folder name. The duplicate's naming scheme is the application's business, and the present tests do not pin it down beyond the copy being a different folder. Asserting "640 x 480" would bind the test to an assumption I have no line to support. I also stop after opening the copy rather than deleting it. The existing test already covers deleting the original while the copy remains. Deleting the folder that has just become the current temp project is a different question, and it would blur what this test is about.

The waitFor lambda uses the rebuilt grid, not the first one. The first GridView reference stays valid because grid(home) returns the same child of projects_recyclerview. Still, naming the freshly laid-out grid keeps it obvious that positions refer to the three-cell state. The lambda only reads views, so repeated evaluation while the looper is pumped is harmless. If background loading never finishes, the helper's twenty-second deadline fails the test with "timed out", the same as elsewhere.

One edge case is the tile view used for the share clicks and the open click. No relayout happens between them, and share clicks start activities without changing the project list. So the same tile view remains the copy's tile, and its click listener should still point at the copy. The getNextStartedActivity calls drain the shadow's queue in order. The share helper consumes two intents, and the open click's intent is the next one read.

Another edge is that the helpers throw the same checked exceptions as the code they replace. The fixture helper calls image, which declares IOException and InterruptedException, so it declares both. Both tests already declare throws Exception. The share helper throws nothing checked. All imports it needs, Intent, Uri, ActivityShare and ActivityShareGif, are already present, because the existing test used them inline.

What the new coverage pins down is that a duplicate is a project in its own right through the grid: its own files shared, its own preview, and its own folder opened. A declined duplicate must change nothing. No existing assertion is dropped or weakened. The original test still checks the original's share Uris, the copy's bytes and temp.gif, and both delete answers, in the same order as before.

@@ -201,12 +201,7 @@
 
     @Test
     public void deletesDuplicatesAndSharesAProject() throws Exception {
-        File folder = project("20250101_000000_000-aaaaaa[640 x 480][4]", 1000);
-        image(new File(folder, "a.png"), "red");
-        // One-byte files: only their presence matters, since it decides which share buttons a tile
-        // shows.
-        Files.write(new File(folder, "temp-audio.mp4").toPath(), new byte[] {1});
-        Files.write(new File(folder, "temp.gif").toPath(), new byte[] {2});
+        File folder = sharedProject();
         ActivityStartGalleZo home = start();
         GridView grid = grid(home);
         // The GIF button becomes visible only after background loading sees temp.gif.
@@ -214,18 +209,14 @@
         View tile = tile(grid, 1);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.project_share_button).getVisibility());
 
-        tile.findViewById(R.id.project_share_button).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
-        // The share button hands over the project's temp-audio.mp4, while the GIF button hands
-        // over temp.gif.
-        assertEquals(Uri.fromFile(new File(folder, "temp-audio.mp4")), share.getParcelableExtra("uri"));
-        tile.findViewById(R.id.project_share_gif_button).performClick();
-        Intent gif = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityShareGif.class.getName(), gif.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(folder, "temp.gif")), gif.getParcelableExtra("uri"));
-
-        tile.findViewById(R.id.project_duplicate_button).performClick();
+        assertShares(home, tile, folder);
+
+        // Declining the duplicate copies nothing and leaves the single project in place.
+        tile(grid(home), 1).findViewById(R.id.project_duplicate_button).performClick();
+        answer(false);
+        assertEquals(2, grid(home).getCount());
+        assertEquals(folder, home.projects.get(1).localFolder);
+        tile(grid(home), 1).findViewById(R.id.project_duplicate_button).performClick();
         // The duplicate asks for confirmation first, and answering yes copies the folder.
         answer(true);
         assertEquals(3, grid(home).getCount());
@@ -247,6 +238,38 @@
         // Two cells remain: the plus tile and the copy.
         assertEquals(2, grid(home).getCount());
         assertEquals(copy, home.projects.get(1).localFolder);
+    }
+
+    @Test
+    public void aDuplicateSharesAndOpensItsOwnFolder() throws Exception {
+        File folder = sharedProject();
+        ActivityStartGalleZo home = start();
+        GridView grid = grid(home);
+        waitFor(() -> tile(grid, 1).findViewById(R.id.project_share_gif_button).getVisibility() == View.VISIBLE);
+        tile(grid, 1).findViewById(R.id.project_duplicate_button).performClick();
+        answer(true);
+        File copy = home.projects.get(1).localFolder;
+        assertNotEquals(folder, copy);
+
+        // The rebuilt grid gives the copy a tile of its own at position 1, which loads its buttons
+        // and preview in the background like any other project.
+        GridView after = grid(home);
+        assertEquals(3, after.getCount());
+        waitFor(() -> tile(after, 1).findViewById(R.id.project_delete_button).getVisibility() == View.VISIBLE
+                && tile(after, 1).findViewById(R.id.project_share_gif_button).getVisibility() == View.VISIBLE);
+        View tile = tile(after, 1);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.project_share_button).getVisibility());
+        // a.png was copied unchanged, so the copy's preview is red as well.
+        assertEquals(Color.RED, hue(tile));
+        // Both share buttons hand over the copy's files, not the original's.
+        assertShares(home, tile, copy);
+
+        // Opening the copy passes the copy's folder and makes it the current temp project.
+        tile.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityAnimate.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(copy), open.getParcelableExtra("previous_project_uri"));
+        assertEquals(copy, home.Global().tempProjectFolder);
     }
 
     @Test
@@ -564,6 +587,17 @@
         return folder;
     }
 
+    /** A project with a red a.png plus temp-audio.mp4 and temp.gif, so its tile offers both share buttons. */
+    private static File sharedProject() throws IOException, InterruptedException {
+        File folder = project("20250101_000000_000-aaaaaa[640 x 480][4]", 1000);
+        image(new File(folder, "a.png"), "red");
+        // One-byte files: only their presence matters, since it decides which share buttons a tile
+        // shows.
+        Files.write(new File(folder, "temp-audio.mp4").toPath(), new byte[] {1});
+        Files.write(new File(folder, "temp.gif").toPath(), new byte[] {2});
+        return folder;
+    }
+
     private static GridView grid(ActivityStartGalleZo home) {
         // The first child of projects_recyclerview is expected to be the GridView. Measuring and
         // laying it out at an exact 480x1600 makes it create its tile views, and calling this
@@ -597,6 +631,20 @@
         // Runs whatever the button click posted, such as the delete or the copy and the grid
         // refresh.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a tile's two share buttons and checks that each hands over the given folder's file. */
+    private static void assertShares(ActivityStartGalleZo home, View tile, File folder) {
+        tile.findViewById(R.id.project_share_button).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        // The share button hands over the project's temp-audio.mp4, while the GIF button hands
+        // over temp.gif.
+        assertEquals(Uri.fromFile(new File(folder, "temp-audio.mp4")), share.getParcelableExtra("uri"));
+        tile.findViewById(R.id.project_share_gif_button).performClick();
+        Intent gif = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityShareGif.class.getName(), gif.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder, "temp.gif")), gif.getParcelableExtra("uri"));
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
